When the user changes locality or street while the previous list request is still in flight, the older response can arrive last and overwrite the newer one. The form can then show streets of a locality that is no longer selected, or households of a different street. Submitting from that state sends a street id and a household id that do not belong together. A list response should only take effect if the locality or street it was requested for is still the current selection. Late responses for an abandoned choice should be ignored.

Today selectLocality stores the chosen locality and starts a streets request keyed on locality.getId(). When the request completes, its callback forwards the list through acceptStreets to showStreets. selectStreet does the same one level down with households, through acceptHouseholds and showHouseholds. Neither callback knows which locality or street it was started for. Neither path checks whether that selection still holds when the result lands. Whatever arrives is written into the state.

That is a real race, because nothing orders the responses. Suppose the user picks locality A, then quickly picks locality B. Two streets requests are in flight. If B's answer comes first and A's second, the state ends with B as the selected locality and A's streets in the dropdown.

The households case is worse because the ids go out in the request. The user is on street S and its households are loading. They switch to street T, T's households arrive, and then S's late response replaces them. The form now shows S's households under T. submit builds IxveZoAddressFormInfo from the selected street's id and the selected household's id. So it would send T's id together with a household that belongs to S. validateInput cannot catch this because all three selections are non-null.

The cause is that the callback carries no memory of its request. So I need to give each callback the key it was made for and compare that key with the current selection at arrival time. The state already holds the truth I need. selectLocality writes the chosen locality into the copy, and selectStreet writes the chosen street. The lines around the streets callback show that selectLocality's copy also passes null in the slot where selectStreet puts the street, so a new locality appears to clear the selected street. A households response for a street from the previous locality therefore fails the comparison too, without any extra bookkeeping.

Another approach would be a request counter per list, incremented on every selection and captured by the callback. It works, but it duplicates information the state already has. It also needs care so that changing the locality bumps the households counter as well. I could instead try to dispose the earlier subscription when a new one starts. subscribeSingleWithErrors probably returns something disposable, but that still has to be checked, and this file never keeps the result. Comparing against the selection is the smallest change that is plainly correct from what the file already does.

I also do not want to put the check inside showStreets or showHouseholds themselves. The existing static helpers acceptStreets(viewModel, list) and acceptHouseholds(viewModel, list) are public. Something outside the file may call them and expect the list to be applied as it is today. I keep those two-argument forms and their behaviour unchanged. I add three-argument overloads that take the requested Locality or Street and route through new private methods, showStreetsIfCurrent and showHouseholdsIfCurrent. Those methods return early on a mismatch and otherwise delegate to the unchanged show methods. The arities differ, so the overloads are not ambiguous. The raw List parameter matches the existing helpers' style.

The comparison uses Intrinsics.areEqual, which the file already uses in selectHousehold to compare households. It handles a null selected value without a null check of its own. That matters for the households case, where the selected street may be null after a locality change. The requested street is never null, because selectStreet just took it from the list, so a null selection always counts as a mismatch and the response is dropped.

The two local callback classes, OnStreetsReceived and OnHouseholdsReceived, gain a final field for the requested locality or street, set through their constructor. The call sites pass the locality or street they just read. The FunctionReferenceImpl super call stays exactly as it is, so the bound receiver and the reference name and signature do not change. Only accept changes, to call the three-argument helper with the stored key.

Take locality A then locality B, with responses arriving B first, then A. Under the present lines, B's streets are applied, then A's streets replace them, and the state ends with selected locality B and A's street list. Under the new lines, B's response matches the selected locality B and is applied. A's response compares A against B, fails, and is dropped, so the state keeps B's streets.

Now take street S in locality A. The user switches to locality B before S's households return. Today S's households land in a form whose selected street is null and whose locality is B. With the change, the selected street is null, areEqual(null, S) is false, and the response is dropped. The household list stays as selectLocality left it.

Some edge cases behave differently from what one might expect. If the user re-selects the same locality while its first request is still pending, both responses match and both are applied. They carry the same locality's data, so that is harmless. It does mean a late duplicate streets response can still refresh the street dropdown after a street has been chosen. That is a duplicate of correct data, not stale data, and I leave it alone. Equality here is whatever Locality.equals and Street.equals provide. If those are value-based, a fresh object with the same contents still counts as the same selection, which is what I want. The localities request from onLaunch has no earlier selection to go stale against, so LocalitiesReceived stays as it is.

Comments have to follow the behaviour. The file header says that picking a locality or street loads the next list, and it should now say that out-of-date lists are dropped. The selectLocality and selectStreet doc comments say they request the next list, and they should say the result is applied only while the selection holds. The comment over the static helpers should explain both the unconditional and the guarded forms. The callback comments currently say they forward straight to showStreets and showHouseholds, which would become false.

A test should drive the view model with interactors whose results can be completed by hand. It should select locality A, then B, complete B's request and then A's, and assert that the street list is B's. It should do the same for streets S then T. It should also select a street, switch locality, complete the households request, and assert that the household list is not replaced. Finally, it should check that re-selecting the same locality applies both responses, and that the two-argument helpers still apply a list unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Runs an address-and-consent form. Launch loads localities; picking a locality loads its streets,
  * and picking a street loads its households, each list sorted alphabetically and kept in
- * IxveZoState. Every change copies the current state through IxveZoState.copy, with new values and
+ * IxveZoState. A street or household list whose request no longer matches the selected locality
+ * or street when it arrives is dropped, so it never replaces the lists of a newer choice. Every
+ * change copies the current state through IxveZoState.copy, with new values and
  * an int mask, and hands the result to setState. submit checks the age box and, when directory
  * search is on, the address and house name, then sends an OnDataValid event with the msisdn, any
  * address info and the checkbox values. onLaunch must run first, because it sets msisdn,
@@ -98,12 +100,18 @@
 
     /**
      * These static helpers let the callback classes reach the private show methods, with the view
-     * model passed explicitly as the first argument.
+     * model passed explicitly as the first argument. The forms taking only the list apply it
+     * unconditionally. The forms that also take the locality or street the request was made for
+     * apply the list only while that selection is still current, and drop it otherwise.
      */
     public static final void acceptHouseholds(IxveZoViewModel viewModel, List list) {
         viewModel.showHouseholds(list);
     }
 
+    public static final void acceptHouseholds(IxveZoViewModel viewModel, Street requestedStreet, List list) {
+        viewModel.showHouseholdsIfCurrent(requestedStreet, list);
+    }
+
     public static final void acceptLocalities(IxveZoViewModel viewModel, List list) {
         viewModel.showLocalities(list);
     }
@@ -112,6 +120,10 @@
         viewModel.showStreets(list);
     }
 
+    public static final void acceptStreets(IxveZoViewModel viewModel, Locality requestedLocality, List list) {
+        viewModel.showStreetsIfCurrent(requestedLocality, list);
+    }
+
     /**
      * True while any of locality, street or household is still unselected. validateInput uses it
      * to report an incomplete address.
@@ -119,6 +131,46 @@
     private final boolean isAddressIncomplete() {
         IxveZoState currentState = getCurrentState();
         return currentState.getSelectedLocality() == null || currentState.getSelectedStreet() == null || currentState.getSelectedHousehold() == null;
+    }
+
+    /**
+     * True while the locality a streets request was made for is still the selected one. Choosing
+     * another locality replaces the selection, so a response for the earlier one no longer
+     * matches.
+     */
+    private final boolean isSelectedLocality(Locality requestedLocality) {
+        return Intrinsics.areEqual(getCurrentState().getSelectedLocality(), requestedLocality);
+    }
+
+    /**
+     * True while the street a households request was made for is still the selected one. Choosing
+     * another street replaces it and choosing another locality resets it, so in both cases a
+     * response for the earlier street no longer matches.
+     */
+    private final boolean isSelectedStreet(Street requestedStreet) {
+        return Intrinsics.areEqual(getCurrentState().getSelectedStreet(), requestedStreet);
+    }
+
+    /**
+     * Applies a street list only if the locality it was requested for is still selected. A late
+     * response for an earlier locality is dropped and the state is left as it is.
+     */
+    private final void showStreetsIfCurrent(Locality requestedLocality, List<Street> list) {
+        if (!isSelectedLocality(requestedLocality)) {
+            return;
+        }
+        showStreets(list);
+    }
+
+    /**
+     * Applies a household list only if the street it was requested for is still selected. A late
+     * response for an earlier street is dropped and the state is left as it is.
+     */
+    private final void showHouseholdsIfCurrent(Street requestedStreet, List<Household> list) {
+        if (!isSelectedStreet(requestedStreet)) {
+            return;
+        }
+        showHouseholds(list);
     }
 
     private final void showHouseholds(List<Household> list) {
@@ -239,7 +291,7 @@
     /**
      * Records the chosen locality, replaces the street and house-name dropdowns with fresh
      * DropdownState objects and blanks the house-name input. It then requests that locality's
-     * streets.
+     * streets, which are applied only if that locality is still selected when they arrive.
      */
     public final void selectLocality(int index) {
         IxveZoState currentState = getCurrentState();
@@ -251,12 +303,17 @@
         Locality locality = localities.get(index);
         setState(IxveZoState.copy(currentState, false, false, false, DropdownState.copy(currentState.getLocalityDropdownState(), false, false, null, 5, null), new DropdownState(false, false, null, 7, null), new DropdownState(false, false, null, 7, null), false, true, null, null, null, locality, null, null, "", false, false, null, 33031, null));
 
-        // Callback bound to this view model as its receiver. invoke casts the result to a street
-        // list, forwards it through acceptStreets to showStreets and returns Unit.
+        // Callback bound to this view model as its receiver. It remembers the locality the request
+        // was made for. invoke casts the result to a street list, forwards it with that locality
+        // through acceptStreets, which drops it unless the locality is still selected, and returns
+        // Unit.
         final class OnStreetsReceived extends FunctionReferenceImpl implements Function1 {
 
-            public OnStreetsReceived(IxveZoViewModel ixveZoViewModel) {
+            private final Locality requestedLocality;
+
+            public OnStreetsReceived(IxveZoViewModel ixveZoViewModel, Locality requestedLocality) {
                 super(1, ixveZoViewModel, IxveZoViewModel.class, "onStreetsReceived", "onStreetsReceived(Ljava/util/List;)V", 0);
+                this.requestedLocality = requestedLocality;
             }
 
             @Override
@@ -267,13 +324,14 @@
 
             public void accept(List<Street> list) {
                 Intrinsics.checkNotNullParameter(list, "p0");
-                IxveZoViewModel.acceptStreets((IxveZoViewModel) this.receiver, list);
-            }
-        }
-
-        // The locality id, boxed to Long, is the request argument. The callback, this view model
-        // and retrofitUtil are handed to subscribeSingleWithErrors together.
-        RxExtensionsKt.subscribeSingleWithErrors(RxExtensionsKt.applyIoMainSingle(ApiCall.ApiCallDefaults.execute$default(this.getStreetsInteractor, Long.valueOf(locality.getId()), false, 2, null)), this, this.retrofitUtil, new OnStreetsReceived(this), null, null, 24, null);
+                IxveZoViewModel.acceptStreets((IxveZoViewModel) this.receiver, this.requestedLocality, list);
+            }
+        }
+
+        // The locality id, boxed to Long, is the request argument. The callback, carrying the
+        // requested locality, this view model and retrofitUtil are handed to
+        // subscribeSingleWithErrors together.
+        RxExtensionsKt.subscribeSingleWithErrors(RxExtensionsKt.applyIoMainSingle(ApiCall.ApiCallDefaults.execute$default(this.getStreetsInteractor, Long.valueOf(locality.getId()), false, 2, null)), this, this.retrofitUtil, new OnStreetsReceived(this, locality), null, null, 24, null);
     }
 
     /**
@@ -303,7 +361,8 @@
 
     /**
      * Mirrors selectLocality one level down: it records the street, resets the house-name dropdown
-     * and input, and then requests that street's households.
+     * and input, and then requests that street's households, which are applied only if that street
+     * is still selected when they arrive.
      */
     public final void selectStreet(int index) {
         IxveZoState currentState = getCurrentState();
@@ -314,11 +373,16 @@
 
         Street street = streets.get(index);
         setState(IxveZoState.copy(currentState, false, false, false, null, DropdownState.copy(currentState.getStreetNameDropdownState(), false, false, null, 5, null), new DropdownState(false, false, null, 7, null), false, true, null, null, null, null, street, null, "", false, false, null, 35599, null));
-        // Callback bound to this view model; invoke forwards the household list through
-        // acceptHouseholds to showHouseholds.
+        // Callback bound to this view model. It remembers the street the request was made for, and
+        // invoke forwards the household list with that street through acceptHouseholds, which
+        // drops it unless the street is still selected.
         final class OnHouseholdsReceived extends FunctionReferenceImpl implements Function1 {
-            public OnHouseholdsReceived(IxveZoViewModel ixveZoViewModel) {
+
+            private final Street requestedStreet;
+
+            public OnHouseholdsReceived(IxveZoViewModel ixveZoViewModel, Street requestedStreet) {
                 super(1, ixveZoViewModel, IxveZoViewModel.class, "onHouseholdsReceived", "onHouseholdsReceived(Ljava/util/List;)V", 0);
+                this.requestedStreet = requestedStreet;
             }
 
             @Override
@@ -329,13 +393,13 @@
 
             public void accept(List<Household> list) {
                 Intrinsics.checkNotNullParameter(list, "p0");
-                IxveZoViewModel.acceptHouseholds((IxveZoViewModel) this.receiver, list);
-            }
-        }
-
-        // The street id is the request argument, and errors go to retrofitUtil as with the other
-        // requests.
-        RxExtensionsKt.subscribeSingleWithErrors(RxExtensionsKt.applyIoMainSingle(ApiCall.ApiCallDefaults.execute$default(this.getHouseholdsInteractor, Long.valueOf(street.getId()), false, 2, null)), this, this.retrofitUtil, new OnHouseholdsReceived(this), null, null, 24, null);
+                IxveZoViewModel.acceptHouseholds((IxveZoViewModel) this.receiver, this.requestedStreet, list);
+            }
+        }
+
+        // The street id is the request argument, the callback carries the requested street, and
+        // errors go to retrofitUtil as with the other requests.
+        RxExtensionsKt.subscribeSingleWithErrors(RxExtensionsKt.applyIoMainSingle(ApiCall.ApiCallDefaults.execute$default(this.getHouseholdsInteractor, Long.valueOf(street.getId()), false, 2, null)), this, this.retrofitUtil, new OnHouseholdsReceived(this, street), null, null, 24, null);
     }
 
     /**
